The coupon write-off tests repeat the same steps in nearly every case: typing the amount next to the second field, clicking the write-off button, waiting for the screen to finish, and reading the newest coupon order to compare its amounts. The first test even repeats the newest-order lookup inline instead of reusing the shared reader. This repetition makes new cases tedious to write and easy to get subtly wrong. The tests should read as a short sequence of coupon actions and expectations. Every local refusal should also consistently confirm that the screen stays open, with no existing check weakened.

Each test in this class drives PhysicalTicketActivity through the same small sequence of moves. It types an amount into physical_edit_money. It types a second value, either physical_edit_NotDiscount for a single coupon or physical_text_validCount for a multiple one. It clicks physical_verification. Then it either reads a toast or waits for the screen to finish and reads the newest write-off back from the stand-in backend. Every test that completes a write-off spells these moves out in full: two or three type calls, then `a.findViewById(R.id.physical_verification).performClick()`, then `Backend.waitFor(a::isFinishing)`. After that come two `assertEquals(..., row.getDouble(...), 0.001)` lines for amount and noDiscountMoney.

The first test goes further. It repeats the whole `get("/api/seller/na/app/seller/order/coupon?page=1&num=10").getJSONObject("data").getJSONArray("list").getJSONObject(0)` chain inline, although lastWriteOff at the bottom of the class does exactly that. If the list path or paging ever changes, two places have to move together. The two waits for a server-side toast are each written as a lambda comparing a literal against `ShadowToast.getTextOfLatestToast()`. The intent of those lines is buried under the mechanics.

The cause is simply that the class does not pull the coupon actions out. The only helpers are open, type, text, lastWriteOff and get. So I want a handful of private helpers that name the actions the tests actually perform. Then each test can read as "fill, submit, expect".

I settle on the following. fillDiscounted types the amount and the part excluded from the discount. fillCount types the amount and the number of uses. submit clicks the write-off button. submitAndFinish clicks and then waits until the accepted write-off finishes the screen. waitForToast polls for a toast that only appears after a request comes back. assertRefusedLocally reads the latest toast without waiting and checks that the screen is still open. assertAmounts compares amount and noDiscountMoney with the existing 0.001 tolerance. All of these are private and static, like open, type and text. get keeps its package-private signature because it is shared with WriteOffByCodeTest, and lastWriteOff keeps its behaviour.

I keep submit separate from the fill helpers on purpose. A fill-and-click helper looks tempting, but the first test checks physical_text_price after typing 100 and 20 and before clicking. The type helper's comment stresses that derived fields are read after the change. A combined helper would either skip that price check or force an awkward variant. With separate steps, that test still reads fillDiscounted(a, "100", "20"), then the "92" price assertion, then submitAndFinish(a).

The last test is the multiple coupon with a 7.0折 discount. It types all three fields: amount, NotDiscount and validCount. I considered a single fill with nullable arguments for the optional fields. Null meaning "leave untouched" is a hidden convention that a reader has to look up. Instead that test calls fillDiscounted(a, "60.1", "10.2") and then types validCount "1" directly with type. That stays explicit and costs one line.

assertRefusedLocally is where the refactor also sharpens the checks. The class header states that local checks such as stock, tier and amount limit show as toasts without finishing the screen. Today only the tier refusal in multipleCouponRefusesTooManyAndTooLittle actually asserts `a.isFinishing()` is false. The stock refusal ("数量必须小于库存") and both "金额过大" refusals only compare the toast text. With the helper, all four local refusals assert both the toast and that the screen stays open. That tightens the tests, and nothing is loosened. The tier case keeps its assertNull on the next started activity as a separate line, and the amount-limit cases keep their isEnabled checks on the button.

The network case in retryAfterAFailedSendPostsTheTypedAmount gets the same treatment. Its comment already says the first click "only shows the network toast". After waitForToast("网络不可用，请检查网络设置"), I add an assertion that the screen has not finished, which is what "only" promises. The server refusal in the first test already has that assertion and keeps it right after its waitForToast. I do not fold the server case into assertRefusedLocally, because that helper reads the toast without polling. A server refusal arrives asynchronously, and the existing comment explains why it must be polled.

Walking through an example shows the behaviour is preserved. In the first test, the old lines type "30" and "0", click, and poll until the latest toast equals "未满足优惠券使用条件". The new lines call fillDiscounted(a, "30", "0"), which sets the same two EditTexts to the same text in the same order. submit(a) performs the same click, and waitForToast polls the same condition through Backend.waitFor. The later half types "100" and "20", checks that physical_text_price reads "92" ((100 − 20) × 0.9 + 20), and submits. It then reads row 0 through lastWriteOff and expects couponOrderId 7001, amount 100.0, noDiscountMoney 20.0 and payMoney 92.0. Those are exactly the values the inline chain compared before.

A second example is the stock refusal in the multiple test. Before, "200" and "6" are typed, the click happens, and only the toast text is compared. After, fillCount(a, "200", "6") types the same values into physical_edit_money and physical_text_validCount, and submit(a) clicks. assertRefusedLocally(a, "数量必须小于库存") compares the toast and additionally requires the screen to be open. The existing comment about the toast being read without waiting, and so before any request, still holds. The helper reads it synchronously as well.

There are some edge details. waitForToast captures its parameter in a lambda, which is fine because parameters are effectively final. It is passed to Backend.waitFor in the same shape as the existing lambdas. assertAmounts calls JSONObject.getDouble, which throws a checked JSONException, so I declare `throws Exception` like lastWriteOff and get. Every test that calls assertAmounts already declares `throws Exception`. multipleCouponRefusesTooManyAndTooLittle and decimalAmountAtTheLimitIsRefused do not declare it, but they only use fill, submit and assertRefusedLocally, which throw nothing checked.

The decimal-limit test keeps its ShadowToast.reset() between the two coupons, with the comment explaining it. Without the reset, the second assertRefusedLocally could pass on the first "金额过大". The extra isFinishing check does not change that reasoning, since it looks at the second activity only.

Nothing outside the class changes. No request path, no toast text, no expected value and no order of operations is altered. The only observable differences are the additional not-finishing assertions on the local and network refusals. Those are exactly what the header and the retry comment already describe as the expected behaviour.

Some helpers need a short comment where the intent is not obvious from the name. That applies to the synchronous toast read in assertRefusedLocally, the polling in waitForToast, and the 0.001 tolerance in assertAmounts. The per-test comments about decimal rounding and about the first row being the newest write-off stay where they are, because they are still true of the new lines.

@@ -73,36 +73,73 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Fills the amount and the part excluded from the discount. */
+    private static void fillDiscounted(PhysicalTicketActivity a, String money, String notDiscount) {
+        type(a, R.id.physical_edit_money, money);
+        type(a, R.id.physical_edit_NotDiscount, notDiscount);
+    }
+
+    /** Fills the amount and the number of uses of a multiple coupon. */
+    private static void fillCount(PhysicalTicketActivity a, String money, String count) {
+        type(a, R.id.physical_edit_money, money);
+        type(a, R.id.physical_text_validCount, count);
+    }
+
+    private static void submit(PhysicalTicketActivity a) {
+        a.findViewById(R.id.physical_verification).performClick();
+    }
+
+    /** Clicks the write-off button and waits until the accepted write-off finishes the screen. */
+    private static void submitAndFinish(PhysicalTicketActivity a) {
+        submit(a);
+        Backend.waitFor(a::isFinishing);
+    }
+
+    /** Polls for a toast that only appears once a request has come back. */
+    private static void waitForToast(String toast) {
+        Backend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads the toast without waiting, so the refusal has to happen before any request, and
+     * checks that the screen stays open.
+     */
+    private static void assertRefusedLocally(PhysicalTicketActivity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(false, a.isFinishing());
+    }
+
+    /** Checks the amounts of a recorded write-off, allowing 0.001 for double rounding. */
+    private static void assertAmounts(JSONObject row, double amount, double noDiscountMoney) throws Exception {
+        assertEquals(amount, row.getDouble("amount"), 0.001);
+        assertEquals(noDiscountMoney, row.getDouble("noDiscountMoney"), 0.001);
+    }
+
     @Test
     public void singleCouponSendsDiscountedPrice() throws Exception {
         PhysicalTicketActivity a = open("900001", "1");
         // A 9.0折 label means a 0.9 multiplier, which is used in the price sums below.
         assertEquals("9.0折", text(a, R.id.physical_text_discount));
         // 满50元可用: 30 is refused by the backend, the coupon stays unused
-        type(a, R.id.physical_edit_money, "30");
-        type(a, R.id.physical_edit_NotDiscount, "0");
-        a.findViewById(R.id.physical_verification).performClick();
+        fillDiscounted(a, "30", "0");
+        submit(a);
         // The refusal comes back from the server, so the toast has to be polled for; the screen
         // staying open shows that nothing was written off.
-        Backend.waitFor(() -> "未满足优惠券使用条件".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("未满足优惠券使用条件");
         assertEquals(false, a.isFinishing());
 
-        type(a, R.id.physical_edit_money, "100");
-        type(a, R.id.physical_edit_NotDiscount, "20");
+        fillDiscounted(a, "100", "20");
         // (100 - 20) x 0.9 + 20
         assertEquals("92", text(a, R.id.physical_text_price));
-        a.findViewById(R.id.physical_verification).performClick();
-        Backend.waitFor(a::isFinishing);
+        submitAndFinish(a);
         assertEquals(AdministrationCouponActivity_.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // The first row of the coupon order list is the newest write-off, so it holds the order
         // just made.
-        JSONObject row = get("/api/seller/na/app/seller/order/coupon?page=1&num=10")
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject row = lastWriteOff();
         assertEquals(7001, row.getLong("couponOrderId"));
-        assertEquals(100.0, row.getDouble("amount"), 0.001);
-        assertEquals(20.0, row.getDouble("noDiscountMoney"), 0.001);
+        assertAmounts(row, 100.0, 20.0);
         assertEquals(92.0, row.getDouble("payMoney"), 0.001);
 
         AdministrationCouponActivity_ admin = Robolectric.buildActivity(AdministrationCouponActivity_.class).setup().get();
@@ -120,39 +157,34 @@
         // With 5 uses left, asking for 6 is refused; the toast is read without waiting, so this
         // check happens before any request.
         assertEquals("剩余5次", text(a, R.id.physical_textTicket));
-        type(a, R.id.physical_edit_money, "200");
-        type(a, R.id.physical_text_validCount, "6");
-        a.findViewById(R.id.physical_verification).performClick();
-        assertEquals("数量必须小于库存", ShadowToast.getTextOfLatestToast());
+        fillCount(a, "200", "6");
+        submit(a);
+        assertRefusedLocally(a, "数量必须小于库存");
 
         // the tier for 2 needs at least 100
-        type(a, R.id.physical_edit_money, "50");
-        type(a, R.id.physical_text_validCount, "2");
-        a.findViewById(R.id.physical_verification).performClick();
+        fillCount(a, "50", "2");
+        submit(a);
         // No activity started and the screen still open show that the tier check stopped the
         // order.
-        assertEquals("还需买单金额必须大于100", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(a, "还需买单金额必须大于100");
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(false, a.isFinishing());
     }
 
     @Test
     public void decimalAmountAtTheLimitIsRefused() {
         PhysicalTicketActivity single = open("900001", "1");
         // 99999.5 is refused for both coupon types, and the button stays enabled afterward.
-        type(single, R.id.physical_edit_money, "99999.5");
-        type(single, R.id.physical_edit_NotDiscount, "0");
-        single.findViewById(R.id.physical_verification).performClick();
-        assertEquals("金额过大", ShadowToast.getTextOfLatestToast());
+        fillDiscounted(single, "99999.5", "0");
+        submit(single);
+        assertRefusedLocally(single, "金额过大");
         assertEquals(true, single.findViewById(R.id.physical_verification).isEnabled());
 
         // Clears the first toast, so the second check cannot pass on the earlier message.
         ShadowToast.reset();
         PhysicalTicketActivity multiple = open("900002", "2");
-        type(multiple, R.id.physical_edit_money, "99999.5");
-        type(multiple, R.id.physical_text_validCount, "1");
-        multiple.findViewById(R.id.physical_verification).performClick();
-        assertEquals("金额过大", ShadowToast.getTextOfLatestToast());
+        fillCount(multiple, "99999.5", "1");
+        submit(multiple);
+        assertRefusedLocally(multiple, "金额过大");
         assertEquals(true, multiple.findViewById(R.id.physical_verification).isEnabled());
     }
 
@@ -160,35 +192,29 @@
     public void singleCouponPostsDecimalAmountsAsTyped() throws Exception {
         PhysicalTicketActivity a = open("900001", "1");
         // Decimal amounts must arrive as typed; the checks allow 0.001 for double rounding.
-        type(a, R.id.physical_edit_money, "60.1");
-        type(a, R.id.physical_edit_NotDiscount, "10.2");
-        a.findViewById(R.id.physical_verification).performClick();
-        Backend.waitFor(a::isFinishing);
-        JSONObject row = lastWriteOff();
-        assertEquals(60.1, row.getDouble("amount"), 0.001);
-        assertEquals(10.2, row.getDouble("noDiscountMoney"), 0.001);
+        fillDiscounted(a, "60.1", "10.2");
+        submitAndFinish(a);
+        assertAmounts(lastWriteOff(), 60.1, 10.2);
     }
 
     @Test
     public void retryAfterAFailedSendPostsTheTypedAmount() throws Exception {
         PhysicalTicketActivity a = open("900001", "1");
-        type(a, R.id.physical_edit_money, "60");
-        type(a, R.id.physical_edit_NotDiscount, "10");
+        fillDiscounted(a, "60", "10");
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the first click only shows the network toast.
         shadowOf(cm).setActiveNetworkInfo(null);
-        a.findViewById(R.id.physical_verification).performClick();
-        Backend.waitFor(() -> "网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        submit(a);
+        waitForToast("网络不可用，请检查网络设置");
+        assertEquals(false, a.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // The second click, made after going back online, must post the same typed 60 and 10.
-        a.findViewById(R.id.physical_verification).performClick();
-        Backend.waitFor(a::isFinishing);
+        submitAndFinish(a);
         JSONObject row = lastWriteOff();
         assertEquals(7001, row.getLong("couponOrderId"));
-        assertEquals(60.0, row.getDouble("amount"), 0.001);
-        assertEquals(10.0, row.getDouble("noDiscountMoney"), 0.001);
+        assertAmounts(row, 60.0, 10.0);
         // (60 - 10) x 0.9 + 10
         assertEquals(55.0, row.getDouble("payMoney"), 0.001);
     }
@@ -198,14 +224,11 @@
         // A multiple coupon with a 7.0折 discount, which must be posted as 0.7.
         PhysicalTicketActivity a = open("900005", "2");
         assertEquals("7.0折", text(a, R.id.physical_text_discount));
-        type(a, R.id.physical_edit_money, "60.1");
-        type(a, R.id.physical_edit_NotDiscount, "10.2");
+        fillDiscounted(a, "60.1", "10.2");
         type(a, R.id.physical_text_validCount, "1");
-        a.findViewById(R.id.physical_verification).performClick();
-        Backend.waitFor(a::isFinishing);
+        submitAndFinish(a);
         JSONObject row = lastWriteOff();
-        assertEquals(60.1, row.getDouble("amount"), 0.001);
-        assertEquals(10.2, row.getDouble("noDiscountMoney"), 0.001);
+        assertAmounts(row, 60.1, 10.2);
         assertEquals(0.7, row.getDouble("discount"), 0.001);
     }
 
